When all downloads finish while the offline media list is stopped, for example behind another app, the list's view model is told at once, even though nobody can see the result and the view may already be gone. The signal should instead wait and take effect once when the user returns. While the list is started, it should react immediately, as it does today.

The receiver handles "action_finish_all_downloading" by calling mBinding.getViewModel().onDownloadsFinished() straight away, with no regard for the state of the screen. Its only test is on the action name. The receiver is tied to the fragment, not to the view: the note on mReceiver says it is created in onCreate and unregistered in onDestroy. A signal can therefore arrive while the fragment is stopped, or while it has no usable view. In those cases the view model is asked to do work for a list nobody is looking at, or the call lands on a model that belongs to a discarded view. If the signal comes before any binding is set, mBinding is null and the call fails.

I want the fragment to remember the signal rather than drop it. Registering the receiver only while the screen is started would be shorter, but LocalBroadcastManager does not keep intents for receivers that register later, so a download that ends in the background would go unnoticed on return. Keeping the registration as it is and holding a small pending mark avoids that. I choose started rather than resumed as the dividing line, because in multi-window mode a paused screen can still be fully visible and should keep updating.

Take a user who leaves the app while downloads run, and suppose two signals arrive before they return. At present onDownloadsFinished runs twice while the screen is stopped. With the new behaviour both signals only set the mark, and onStart clears it and makes a single call. If the signal arrives while the list is started, the call happens inside onReceive exactly as now, and the mark stays false, so the next start triggers nothing extra.

When the view is rebuilt, onViewCreated has already set a new view model and begun a load by the time onStart runs, so the held signal reaches the current model and not the earlier one. That may overlap with the load just started. I still deliver it, because onDownloadsFinished probably does more than repeat the load, and that should be checked before anyone skips the call. The mark does not need saving across process death, since a recreated view begins its own load anyway. Local broadcasts and lifecycle callbacks both run on the main thread, so plain boolean fields are enough. The branch that picks loadOnline when isOffline() is true reads oddly, but it is a separate question and I leave it alone.

A test should pin down four cases: a signal while started calls the model immediately; a signal while stopped calls nothing until the next start; several signals while stopped produce one call; and a second stop and start with no new signal produces none. A signal sent before the first view exists is worth covering too, as it should now wait for onStart instead of touching a null binding.

@@ -62,6 +62,15 @@
      * otherwise it stays registered with LocalBroadcastManager.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when the downloads finished while the fragment was not started. onStart passes the
+     * signal on and clears it.
+     */
+    private boolean mDownloadsFinishedPending;
 
     public OfflineListFragment() {
         // Required empty public constructor
@@ -81,10 +90,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter registers only this action, so every delivered intent passes this
-                // check. It calls onDownloadsFinished on whichever view model the binding holds at
-                // that moment.
+                // check. A started fragment tells its view model at once, otherwise the signal is
+                // kept for the next onStart.
                 if (intent.getAction().equals("action_finish_all_downloading")) {
-                    mBinding.getViewModel().onDownloadsFinished();
+                    if (mIsStarted) {
+                        mBinding.getViewModel().onDownloadsFinished();
+                    } else {
+                        mDownloadsFinishedPending = true;
+                    }
                 }
             }
         };
@@ -127,6 +140,24 @@
             viewModel.loadOnline();
         else
             viewModel.loadOffline();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // onViewCreated has run by now, so the binding holds the view model of the current view.
+        // Several signals received while stopped lead to a single call.
+        if (mDownloadsFinishedPending) {
+            mDownloadsFinishedPending = false;
+            mBinding.getViewModel().onDownloadsFinished();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
